The toolbox fade ignores what is already on screen. Asking to hide a toolbox that is already hidden makes it flash up at full opacity and fade away again. Asking to show one that is already shown blanks it and fades it back in. Reversing direction midway jumps to the far end first, and the toolbar buttons still act while the toolbox is disappearing.

Fades should continue from the current opacity, and a request for the state already reached or under way should not restart anything, though showing must still refresh the contents. Toolbar taps during a fade-out should do nothing. A toolbox detached mid-fade should end in the requested state.

The weakness sits in setToolBoxVisibility. Its first statement makes the view VISIBLE whatever was asked, and each branch then starts an AlphaAnimation with fixed endpoints: 1.0 to 0.0 for hiding, 0.0 to 1.0 for everything else. Neither the current visibility nor a running fade is consulted. The method is right only when the toolbox happens to stand at the far end of the requested fade.

Take a toolbox that is GONE and a call with GONE and 0. Under the present lines it becomes VISIBLE, is drawn from opacity 1.0 down to 0.0 over 300 ms, and is set to GONE again at the end. The user sees a toolbox appear that nobody asked for. Under the new lines the state already held equals the requested one, so no animation starts and the visibility stays GONE.

This is not an exotic call. The page fragment calls this method with View.GONE and 0 as well as with View.VISIBLE and its position, and it probably does so from page events that do not first check whether the toolbox is up. Making the view cope with repeated requests is safer than expecting each caller to remember its state, because only the view knows whether a fade is still running.

The second example is a reversal. Suppose a fade-out has last drawn opacity 0.5 when a call with VISIBLE arrives. Today the new animation starts at 0.0, so the toolbox drops from half opaque to nothing and then climbs. With the change it starts at 0.5 and climbs to 1.0. The mirror case, hiding halfway through a fade-in, jumps up to 1.0 today and will simply sink from wherever it was.

To do that I need two facts about the running fade: the visibility it is heading for and the opacity it last drew. An AlphaAnimation subclass can hold both. Overriding applyTransformation lets me call the platform code first and then read the alpha it has just put into the Transformation. That is the value on screen, with the interpolator already accounted for, so I never have to reconstruct it from elapsed time.

The other obvious route is a property animation on the view's alpha, which can be read back directly. I stay with the view animation because this class already uses it, because it raises no question about the minimum platform level the library supports, and because it leaves the view's own alpha property untouched. The cost is one small inner class, which also replaces two anonymous listeners whose bodies are identical today.

The decision about whether to start anything lives in one place, startFade. The effective target is the running fade's status if there is one, and otherwise getVisibility(). If that matches the request, the method returns. So a second hide during a fade-out lets the first one finish on time instead of restarting it from full opacity, and the same holds for a second show during a fade-in.

Showing needs more care than hiding, because the call also carries a page position. A show request on a visible toolbox must not be dropped as a whole, or the labels and icons would go stale. The refresh therefore stays in the show branch ahead of startFade, and only the animation is skipped. With the toolbox fully shown and a new position passed in, the contents update in place with no blink.

INVISIBLE is an odd value here. It takes the non-GONE branch today, and the status is applied at the end of the fade. I keep that: it still refreshes, still heads for opacity 1.0 and still ends INVISIBLE after 300 ms. What differs is only that it starts from the present opacity, and that asking for INVISIBLE when already INVISIBLE starts no fade. Callers probably never pass it, so I do not want to give it a new meaning.

Ending a fade needs a check too. Both present listeners set the visibility unconditionally. The platform may deliver an end callback slightly after the animation has finished drawing, so a fade that has since been replaced could still report its end and put its old status on top of the newer request. Comparing the ending animation with mFade makes only the latest one count. For the same reason I track the fade in a field rather than asking getAnimation(), which may already be empty before that callback arrives.

Keeping a field brings one new danger: a fade that never reports its end. If the toolbox is detached from the window midway, the animation is probably discarded without a callback, and mFade would then block every later request for the same status. So onDetachedFromWindow settles it. It clears the field first, so that any callback triggered by clearAnimation is ignored, and then applies the requested visibility. A toolbox detached while hiding therefore comes back hidden.

The remaining gap is taps. During a fade-out the view is VISIBLE, so the toolbar buttons still receive clicks, and the guard in mTooBoxOnClickListener asks only Utils.isClicking(). A tap on a vanishing button can still toggle like or open a layer. I add isHiding() to that guard and test it first, so that a discarded tap never reaches isClicking(), which probably remembers the time of the last tap. The SNS row is set to GONE the moment hiding begins, so I expect it to need nothing extra, and a background tap only asks for a hide that is already under way.

What else changes is small. The 300 becomes a named constant, the imports gain Transformation, and the class comment and the method comment are brought in line with the new rules. The method keeps its name, its parameter types and its return type, so existing calls compile as they are. Dropping final from the status parameter has no effect on callers; it was there only so the anonymous listeners could read it.

A test should pin down the state transitions rather than pixels. Hiding a GONE toolbox must leave getAnimation() null and the visibility GONE. Showing a VISIBLE one with a new position must change the page label and start no animation. A show issued midway through a hide must end VISIBLE, even if the first fade's end callback arrives late. Detaching during a hide must leave the view GONE and let a later show fade in normally. Finally, a like tap during a fade-out must send no request, while the same tap on a shown toolbox still does.

@@ -3,7 +3,9 @@
  * counts, a page number and a row of social share buttons. It fills itself from the inherited
  * mContentInfoListener, which must be set before showView or a non-GONE setToolBoxVisibility runs,
  * since both dereference it. setToolBoxVisibility fades the view in or out over 300 ms and
- * refreshes SNS buttons, page number and icons before fading in. Three listeners handle taps: a
+ * refreshes SNS buttons, page number and icons before fading in. A fade starts from the opacity
+ * currently on screen, and none starts when the toolbox already has, or is already fading to, the
+ * requested state. Toolbar buttons ignore taps during a fade-out. Three listeners handle taps: a
  * background tap hides the toolbox, and the toolbar buttons toggle like or bookmark, open the
  * comment or contents layer, or open the share dialog. The SNS buttons share through the SDK
  * adaptor only when it reports a login.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
      */
     private int mPagePosition;
 
+    private static final int FADE_DURATION = 300;
+    /**
+     * The fade under way, or null when the toolbox is at rest and getVisibility() tells its state.
+     */
+    private FadeAnimation mFade;
+
     public CMToolBox(Context context) {
         super(context);
         setView();
@@ -196,40 +205,17 @@
     }
 
     /**
-     * Any status other than GONE, including INVISIBLE, takes the fade-in branch. The view is made
-     * VISIBLE first so the fade can be drawn even when hiding. The requested status is applied
-     * only when the animation ends.
-     */
-    public void setToolBoxVisibility(final int status, int pagePosition) {
-
-        setVisibility(VISIBLE);
+     * Any status other than GONE, including INVISIBLE, takes the show branch, which refreshes the
+     * contents even when no new fade is needed. The requested status is applied only when the
+     * fade ends.
+     */
+    public void setToolBoxVisibility(int status, int pagePosition) {
 
         if(status == GONE ) {
 
             // The SNS row disappears at once instead of fading with the rest.
             mLlSNS.setVisibility(GONE);
-
-            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-            alpha.setDuration(300);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // status is final so this anonymous listener can read it. A later call can
-                    // still change visibility before this fires.
-                    mCMToolBoxView.setVisibility(status);
-                }
-            });
-
-            startAnimation(alpha);
+            startFade(status);
 
         } else {
             // Button enabling is re-evaluated every time the toolbox is shown, not only at setup.
@@ -248,27 +234,96 @@
             // Icons and counts are refreshed before the fade-in so the toolbox appears with the
             // current content info.
             showView();
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-            alpha.setDuration(300);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mCMToolBoxView.setVisibility(status);
-                }
-            });
-
-            startAnimation(alpha);
-        }
-
+            startFade(status);
+        }
+
+    }
+
+    /**
+     * Fades from the opacity currently on screen towards the given status. Does nothing when the
+     * toolbox already has that status or is already fading to it.
+     */
+    private void startFade(int status) {
+
+        int target = mFade != null ? mFade.mStatus : getVisibility();
+        if(target == status) {
+            return;
+        }
+
+        float fromAlpha;
+        if(mFade != null) {
+            fromAlpha = mFade.mAlpha;
+        } else {
+            fromAlpha = getVisibility() == VISIBLE ? 1.0f : 0.0f;
+        }
+
+        mFade = new FadeAnimation(fromAlpha, status);
+
+        // The view has to be VISIBLE for the fade to be drawn, even when hiding.
+        setVisibility(VISIBLE);
+        startAnimation(mFade);
+    }
+
+    private boolean isHiding() {
+        return mFade != null && mFade.mStatus == GONE;
+    }
+
+    /**
+     * A fade cut short by detaching may never report its end, so its status is applied here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if(mFade != null) {
+            int status = mFade.mStatus;
+            // Cleared first so that an end callback from clearAnimation is ignored.
+            mFade = null;
+            clearAnimation();
+            setVisibility(status);
+        }
+    }
+
+    /**
+     * Remembers the status it leads to and the opacity it last drew, so that a later fade can
+     * take over from there.
+     */
+    private class FadeAnimation extends AlphaAnimation implements Animation.AnimationListener {
+
+        private final int mStatus;
+        private float mAlpha;
+
+        FadeAnimation(float fromAlpha, int status) {
+            super(fromAlpha, status == GONE ? 0.0f : 1.0f);
+            mStatus = status;
+            mAlpha = fromAlpha;
+            setDuration(FADE_DURATION);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mAlpha = t.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fade that has been replaced must not overrule the newer request.
+            if(mFade != this) {
+                return;
+            }
+            mFade = null;
+            mCMToolBoxView.setVisibility(mStatus);
+        }
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -296,7 +351,8 @@
         @Override
         public void onClick(View v) {
 
-            if(Utils.isClicking()) {
+            // The buttons stay touchable while the toolbox fades out, but must no longer act.
+            if(isHiding() || Utils.isClicking()) {
                 return;
             }
 
